The app tests only cover the simplest upload and ranking cases. A single failed send is checked, but not several failures piling up before the server comes back. The ranking check uses just two rows, so a mix-up in the middle of the list would go unnoticed. Nothing checks that the download keeps only the ten best scores. Please add cases for these three situations. Make queuing a score from "another device" a one-line step, so that tests with many players stay readable.

Today the suite has three cases. The first starts the stub and sends one score. The second sends one score with no server running, then starts the stub and sends a second. The third queues two scores, one as this install and one posing as another device, downloads, and checks the order, positions and isSelf flags of the two rows that come back. Background tasks run inline through the overridden executor, so each assertion sees the finished state of the queue and the cache.

The gaps follow from the sizes involved. In withTheServerDownTheScoreStaysForTheNextTry the queue holds exactly one row when the send fails. If a second failure dropped older rows, or only the newest row was retried, that case would still pass. Its own comment says the later call "sends both queued rows", so scheduleScoreForUpload pushes the whole pending queue on each call. That behaviour deserves a check with more than one failed attempt before the server appears.

The download case has two rows, so the only orders are right and reversed. A bug that put the middle of three scores in the wrong place, or set position from the wrong index, would not show up. Nothing either pins the limit that getTop10 promises by its name. If the stub ranks eleven or twelve scores, the app should still hold ten, and the lowest should be the ones dropped.

Before adding cases, I want to remove the clumsy setup for other devices. downloadFillsTop10WithPositionsAndMarksOwnRows builds one with four statements and a two-line comment: createScore, overwrite nick, overwrite deviceId, scheduleScoreForUpload. A test with twelve devices would repeat that block or grow a loop full of field writes. So I add a private helper, queueFromOtherDevice(nick, deviceId, points). It does exactly those four steps with the other createScore arguments at 0 and completed true, the same values the existing case uses. The comment about overwriting the fields moves into the helper's javadoc, and the existing test calls the helper with "Per", "another device" and 30. Its assertions stay as they are. I also extend the class header comment by one sentence, so a reader knows how the suite fakes other installs.

I considered writing straight to the second HighscoreDBHelper instead, to fake other devices. That would bypass the app's upload path, and the point of these cases is that rows go through scheduleScoreForUpload and the stub as real ones would. Using createScore and then overwriting keeps every other field, including the digest, filled as the app fills it. The existing comment already describes this approach.

The first new case, everyFailedUploadStaysQueuedAndAllArriveTogether, queues scores 1, 2 and 3 with no server. It alternates completed as false, true, false. It asserts three pending rows, exactly one of them completed. That shows each failure keeps the earlier rows and stores the completed flag row by row. Then it starts the stub on HighscoreServer.PORT and queues score 4. The queue must then be empty, and the stub must have received exactly the scores 1, 2, 3 and 4. I compare sets built from getInt("score") on each received JSONObject rather than a list, because I don't want to pin the order in which pending rows are sent. Nothing in the current assertions promises one. Under the current code, the existing second case would end with two scores on the stub. The new case expects four, one from each call.

The second new case, downloadRanksSeveralDevicesAndMarksOnlyOwnRow, uses three devices. This install is "Meg" with 20, and the fake devices are "Per" with 10 and "Ola" with 30. After downloadHighscores(false) it expects three rows. Row by row they should be Ola 30 at position 1, Meg 20 at position 2 and Per 10 at position 3. isSelf should be true only for Meg. The lowest score is queued before the highest, so the stub's ranking is actually used rather than insertion order. Every fake device also has its own deviceId. That matters because the stub flags rows by comparing deviceId with this install's id, as the existing comment says. Two fake rows with the same id could be merged or confused, and I don't want the case to depend on how the stub treats that.

The third case, downloadKeepsOnlyTheTenBestScores, queues twelve fake devices with scores 1 to 12, named "Player n" with deviceId "device n". First it checks that the stub received all twelve, so a later failure cannot come from a lost upload. After the download, getTop10 must hold ten rows. Row i must have score 12 - i and position i + 1, and no row is self, since nothing was queued as this install. So the list runs from 12 at position 1 down to 3 at position 10, and scores 1 and 2 fall outside. Today no test checks this. A cache that stored all twelve rows would pass every existing assertion.

Some edge cases shape the values. Every score in the new ranking cases is distinct, so positions cannot tie and the expected position is simply the index plus one. All createScore calls pass 0 for the middle arguments, like the existing download test, so nothing besides the score decides the order. None of the new cases calls setNick for a fake device. The helper sets nick directly on the ScoreExtended, just as the existing code did with other.nick. The failure case calls only createScore, scheduleScoreForUpload and getPendingScores before the server starts, and tearDown already stops any server a test started, so no teardown change is needed.

The new assertions read only fields the file already reads: nick, score, position and isSelf on Score, completed on ScoreExtended, and getInt("score") on the received JSON. For the expected sets, I need java.util.Arrays, HashSet and Set next to the existing List import. Everything else is already in use.

I keep every existing check unchanged. The refactored download case still asserts both rows' nicks, both positions, both isSelf flags and Meg's score. Only the four setup statements and their comment fold into the helper call, and the comment's wording survives in the helper's javadoc. I loosen nothing, and the new cases only add checks for queue persistence over several failures, correct ranking of a three-row list, and the ten-row limit.

@@ -3,7 +3,8 @@
  * HighscoreServer.PORT, so the test manifest's highscoreServer must point at that port. Background
  * tasks run inline, and a second HighscoreDBHelper over the same database lets each test read what
  * the app queued or cached. Tests that need the server start it themselves; the others see a
- * failed connection.
+ * failed connection. Scores from other devices are made by createScore, then given their own
+ * nick and deviceId before queuing.
  */
 package no.melmeren.aldente.ivar.dontdoit;
 
@@ -16,7 +17,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import no.melmeren.aldente.ivar.dontdoit.model.HighscoreDBHelper;
 import no.melmeren.aldente.ivar.dontdoit.model.Score;
@@ -54,6 +58,17 @@
         db.close();
     }
 
+    /**
+     * Queues a score that stands in for another device's: createScore fills every field, then
+     * nick and deviceId are overwritten before queuing.
+     */
+    private void queueFromOtherDevice(String nick, String deviceId, int points) {
+        ScoreExtended other = app.createScore(points, 0, 0, 0, 0, true);
+        other.nick = nick;
+        other.deviceId = deviceId;
+        app.scheduleScoreForUpload(other);
+    }
+
     @Test
     public void scheduledScoreReachesTheServerAndLeavesPending() throws Exception {
         server = HighscoreServer.start(HighscoreServer.PORT);
@@ -89,16 +104,37 @@
     }
 
     @Test
+    public void everyFailedUploadStaysQueuedAndAllArriveTogether() throws Exception {
+        // No server yet: each call tries to send the whole queue, fails, and keeps every row.
+        app.scheduleScoreForUpload(app.createScore(1, 0, 0, 0, 0, false));
+        app.scheduleScoreForUpload(app.createScore(2, 0, 0, 0, 0, true));
+        app.scheduleScoreForUpload(app.createScore(3, 0, 0, 0, 0, false));
+        List<ScoreExtended> pending = db.getPendingScores();
+        assertEquals(3, pending.size());
+        int completed = 0;
+        for (ScoreExtended score : pending) {
+            if (score.completed) {
+                completed++;
+            }
+        }
+        assertEquals(1, completed);
+
+        server = HighscoreServer.start(HighscoreServer.PORT);
+        app.scheduleScoreForUpload(app.createScore(4, 0, 0, 0, 0, true));
+        assertTrue(db.getPendingScores().isEmpty());
+        Set<Integer> points = new HashSet<>();
+        for (JSONObject received : server.getScores()) {
+            points.add(received.getInt("score"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(1, 2, 3, 4)), points);
+    }
+
+    @Test
     public void downloadFillsTop10WithPositionsAndMarksOwnRows() throws Exception {
         server = HighscoreServer.start(HighscoreServer.PORT);
         app.setNick("Meg");
         app.scheduleScoreForUpload(app.createScore(20, 0, 0, 0, 0, true));
-        // Stands in for another device's score: createScore fills every field, then nick and
-        // deviceId are overwritten before queuing.
-        ScoreExtended other = app.createScore(30, 0, 0, 0, 0, true);
-        other.nick = "Per";
-        other.deviceId = "another device";
-        app.scheduleScoreForUpload(other);
+        queueFromOtherDevice("Per", "another device", 30);
 
         // The stub must rank 30 above 20 and flag only the row whose deviceId matches this
         // install's id.
@@ -113,4 +149,44 @@
         assertEquals(20, top10.get(1).score);
         assertTrue(top10.get(1).isSelf);
     }
+
+    @Test
+    public void downloadRanksSeveralDevicesAndMarksOnlyOwnRow() throws Exception {
+        server = HighscoreServer.start(HighscoreServer.PORT);
+        app.setNick("Meg");
+        app.scheduleScoreForUpload(app.createScore(20, 0, 0, 0, 0, true));
+        queueFromOtherDevice("Per", "device one", 10);
+        queueFromOtherDevice("Ola", "device two", 30);
+
+        app.downloadHighscores(false);
+        List<Score> top10 = app.getTop10();
+        assertEquals(3, top10.size());
+        String[] nicks = {"Ola", "Meg", "Per"};
+        int[] points = {30, 20, 10};
+        for (int i = 0; i < top10.size(); i++) {
+            assertEquals(nicks[i], top10.get(i).nick);
+            assertEquals(points[i], top10.get(i).score);
+            assertEquals(i + 1, top10.get(i).position);
+            assertEquals("Meg".equals(nicks[i]), top10.get(i).isSelf);
+        }
+    }
+
+    @Test
+    public void downloadKeepsOnlyTheTenBestScores() throws Exception {
+        server = HighscoreServer.start(HighscoreServer.PORT);
+        // Twelve devices with scores 1 to 12; the two lowest must fall outside the list.
+        for (int points = 1; points <= 12; points++) {
+            queueFromOtherDevice("Player " + points, "device " + points, points);
+        }
+        assertEquals(12, server.getScores().size());
+
+        app.downloadHighscores(false);
+        List<Score> top10 = app.getTop10();
+        assertEquals(10, top10.size());
+        for (int i = 0; i < top10.size(); i++) {
+            assertEquals(12 - i, top10.get(i).score);
+            assertEquals(i + 1, top10.get(i).position);
+            assertFalse(top10.get(i).isSelf);
+        }
+    }
 }
